A task's timeout starts counting the moment `setTimeout` is called, even while the task is still waiting in its queue in INIT. A task that waits longer than its timeout fails with the timeout error before its work ever runs, or shortly after it starts. The timeout should measure only the time the task actually spends RUNNING, whether it gets there through `start` or by being merged into a group that is already running. Callers also need a way to drop a timeout and to ask whether one is set. A timer must never fail a task that has already left RUNNING.

Today `setTimeout` creates a `DelayedRunner` right away and posts a runnable that calls `fail` with an `HTTP_CLIENT_TIMEOUT` `CodedError` after `time` milliseconds. The only things that stop it are a later `setTimeout` and `release`, which cancels the runner when the task succeeds, fails or is cancelled. Nothing connects the timer to the task's state. A task created by a caller gets its timeout, is handed to a `TaskQueue3`, and sits in INIT until the queue calls `start`. The clock has been running the whole time. The queue probably holds tasks back while other work runs, so the wait in the queue can easily be longer than the timeout.

Take a concrete case. At t=0 a queued task in INIT gets `setTimeout(5000)`. The queue starts it at t=4000, and its group needs 3000 ms to finish. Under the present lines the runner fires at t=5000. The task fails with "executeTimeError" only 1000 ms into its real work. It releases itself: it leaves its group, tells the queue and drops its listener. If it had waited 6000 ms in the queue, it would have failed at t=5000 while still in INIT, never having run at all. Under the new lines the countdown begins when `start` moves the task to RUNNING at t=4000. The deadline is then t=9000, the group finishes at t=7000, and the task succeeds.

The second way into RUNNING is the merge path. `TaskQueue3` calls `setGroup` to attach a task to a queued task's group. The doc comment says the task takes on that group's state, and that joining a running group leaves it RUNNING so its later `start` does nothing. If the timer only started in `start`, a merged task would never time out at all. So `setGroup` also has to arm a pending timeout when the adopted state is RUNNING and no timer is live. When the adopted state is anything else, `setGroup` disarms the timer, because a timer should only exist while the task is RUNNING.

I keep the duration and the live timer apart. Two new fields, `timeoutMillis` and `hasTimeout`, remember what the caller asked for. The existing `timeout` field holds the runner only while a countdown is in progress. `setTimeout` stops any running countdown, records the new value, and arms at once only if the state is RUNNING. That keeps today's behaviour for a running task: the countdown restarts from now and replaces the earlier one. A task in INIT just stores the value. A finished task also stores it but never arms, because nothing can move it back to RUNNING. Today a `setTimeout` on a finished task would later call `fail` and `release` a second time, leaving the group and notifying the queue again.

I considered the lighter alternative of keeping the current structure and only checking the state inside the runnable. A queued task would then simply skip the failure if it were still INIT when the timer fired. That does not fix the problem, though. The task would lose its timeout entirely instead of getting one measured from its start, and the timer would still run for nothing. Arming from the state transitions is what makes the timeout mean "time spent running".

The arming and disarming live in two private helpers, `armTimeout` and `disarmTimeout`. They are used from `start`, `setGroup`, `setTimeout`, `release` and the new `clearTimeout`. `release` loses its inline null check and cancel and calls `disarmTimeout`, which also clears the field. A released task then holds no stale runner, and a later `setGroup` check for `timeout == null` is not misled. `armTimeout` returns early when no timeout has been set, so `start` and `setGroup` can call it unconditionally.

Ordering in `start` matters. A group's `start` may finish its work synchronously and report success to its tasks, and `succeed` calls `release`. If I armed the timer after `group.start()`, a group that completed immediately would leave behind a fresh timer on a task already in SUCCESS. So `start` arms before calling `group.start()`. The synchronous completion then goes through `release`, finds the runner and cancels it.

The runnable guards itself as well. It captures the runner it belongs to and does nothing if `timeout` no longer refers to that runner, or if the state is no longer RUNNING. `DelayedRunner.cancel` should already prevent most late firings. Still, a runner replaced by a newer `setTimeout`, or one that fires just as the task leaves RUNNING through `setGroup`, must not call `fail`. Within the anonymous class, `timeout` and `state` resolve to the task's fields, as `Task3.this.fail` already does there. When the guard passes, `fail` runs `release`, which cancels the same runner from inside its own callback. The present code does exactly that too, so no new behaviour of `DelayedRunner` is assumed.

Two small public methods round this out, `clearTimeout` and `hasTimeout`. Without them a caller who has set a timeout has no way to withdraw it before the task runs, short of passing a very large value. Being able to ask whether a timeout is pending is what a queue or a caller would need to decide on a default. Neither changes any existing call: `setTimeout(int)` keeps its signature, and `start`, `cancel`, `setGroup`, `getTag` and `canMerge` keep theirs. `succeed`, `fail` and `setProgress` stay as they are for the group's calls.

There is one behavioural difference a caller will notice, and it is the one asked for. A task that has a timeout but is never started, and never merged into a running group, no longer fails on its own. If some code relied on the timeout to bound the total time including the queue wait, it now needs to enforce that separately. Negative or zero durations are passed to `postDelayed` unchanged, as now. I do not invent a sentinel value for "no timeout"; the boolean carries that.

`setGroup` has one more edge. The old group's `removeTask` may cancel that group when it becomes empty. That happens before the task adopts the new group's state, and the task itself has already been removed, so the arming decision uses the new group's state only. If the task was somehow RUNNING in its old group with a live timer and moves to another running group, `timeout` is non-null and the countdown simply continues. It is not restarted, since the task has been working the whole time.

The comments need mending alongside. The class comment says only that the task stops its timeout on release. It should also say that a timeout counts only while RUNNING. The `setGroup` doc gains a sentence about a merged task starting its pending countdown. The `setTimeout` doc currently says the task fails "after time milliseconds", and it needs to say from when, and what happens in INIT and after finishing. A short comment in `start` explains why arming precedes `group.start()`.

Tests should pin down several cases. A task given a timeout in INIT and never started does not fail. A task started some time after `setTimeout` fails only `time` milliseconds after `start`, not after `setTimeout`. A task merged via `setGroup` into a RUNNING group begins its countdown at the merge, and its later `start` does not arm a second timer. A group that completes synchronously inside `start` leaves no timer firing afterwards. `setTimeout` on a RUNNING task restarts the countdown. `clearTimeout` on a RUNNING task stops the countdown and makes `hasTimeout` false. `setTimeout` on a task in SUCCESS or CANCELED never produces a second `fail`, so the listener, the group and the queue are not notified again.

@@ -1,8 +1,10 @@
 /*
  * Base class for queued work that belongs to a TaskGroup3; the group runs the shared execute step
  * and reports the outcome to each task it holds. A task joins its group on construction and starts
- * the group on start. On success, failure, cancel or timeout it releases itself: it drops its
- * listener, leaves the group, tells its TaskQueue3 and stops its timeout.
+ * the group on start. A timeout set on the task only counts while the task is RUNNING: one set
+ * while the task waits in its queue is held until the task starts or joins a running group. On
+ * success, failure, cancel or timeout it releases itself: it drops its listener, leaves the group,
+ * tells its TaskQueue3 and stops its timeout.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -15,6 +17,8 @@
 
     private Object tag;
     private DelayedRunner timeout;
+    private int timeoutMillis;
+    private boolean hasTimeout;
     private TaskMatcher filter;
     private TaskListener2 listener;
 
@@ -49,6 +53,9 @@
         // however many of its tasks start.
         if (state == TaskState3.INIT) {
             this.state = TaskState3.RUNNING;
+            // Arm before starting the group: a group that completes synchronously releases this
+            // task, and release must find the timer to cancel it.
+            armTimeout();
             group.start();
         }
     }
@@ -64,9 +71,7 @@
             queue.onTaskFinished(this);
         }
 
-        if (timeout != null) {
-            timeout.cancel();
-        }
+        disarmTimeout();
     }
 
     public void cancel() {
@@ -93,12 +98,22 @@
     /**
      * Used by TaskQueue3 when merging: the task moves into another group and takes on that group's
      * state, so a task that joins a running group is already RUNNING and its start does nothing.
+     * Such a task starts counting down any pending timeout as it joins; a task that ends up in any
+     * other state has no running countdown.
      */
     void setGroup(TaskGroup3 group) {
         this.group.removeTask(this);
         this.group = group;
         this.state = this.group.getState();
         this.group.addTask(this);
+
+        if (state == TaskState3.RUNNING) {
+            if (timeout == null) {
+                armTimeout();
+            }
+        } else {
+            disarmTimeout();
+        }
     }
 
     protected void succeed() {
@@ -124,21 +139,60 @@
     }
 
     /**
-     * Replaces any earlier timeout. After time milliseconds the task fails with an
-     * HTTP_CLIENT_TIMEOUT CodedError, unless release has cancelled the timer first.
+     * Replaces any earlier timeout. Once the task is RUNNING, it fails with an HTTP_CLIENT_TIMEOUT
+     * CodedError after time milliseconds, unless release has cancelled the timer first. Called while
+     * the task is RUNNING, the countdown restarts from now; called before the task runs, the
+     * countdown waits for start or for a merge into a running group. A task that has already
+     * finished keeps the value but never arms a timer.
      */
     public void setTimeout(int time) {
+        disarmTimeout();
+        timeoutMillis = time;
+        hasTimeout = true;
+
+        if (state == TaskState3.RUNNING) {
+            armTimeout();
+        }
+    }
+
+    /**
+     * Drops the timeout, stopping a countdown that is already running.
+     */
+    public void clearTimeout() {
+        disarmTimeout();
+        hasTimeout = false;
+    }
+
+    public boolean hasTimeout() {
+        return hasTimeout;
+    }
+
+    private void armTimeout() {
+        if (!hasTimeout) {
+            return;
+        }
+
+        disarmTimeout();
+        final DelayedRunner runner = new DelayedRunner();
+        timeout = runner;
+        runner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A runner that was replaced, or a task that already left RUNNING, must not fail.
+                if (timeout != runner || state != TaskState3.RUNNING) {
+                    return;
+                }
+
+                Task3.this.fail(new CodedError(HttpURLConnection.HTTP_CLIENT_TIMEOUT,"executeTimeError"));
+            }
+        }, timeoutMillis);
+    }
+
+    private void disarmTimeout() {
         if (timeout != null) {
             timeout.cancel();
+            timeout = null;
         }
-
-        timeout = new DelayedRunner();
-        timeout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Task3.this.fail(new CodedError(HttpURLConnection.HTTP_CLIENT_TIMEOUT,"executeTimeError"));
-            }
-        }, time);
     }
 
 
